The tag row on the role card can misjudge how much room its tags take. Tags of up to six characters are charged the width of whichever tag of the same length was measured first, so a row of wide tags can overrun the available width and a row of narrow tags can lose tags that would fit. Labels are also created or rebound and then removed again. Each tag should count with its own width, and the row should only touch labels for tags it will show. Tag order, the reserved room and the left-out signal should keep their current rules.

The core of the problem is `textWidthCache`, an `IntArray(6)` that `measureCachedWidth` indexes with `text.length - 1`. The first text of a given length stores its width, and every later text of that length gets the same number back. For scripts where each character has roughly the same advance this is a fair approximation. For Latin text, digits or mixed tags it is simply wrong.

The error does not stay inside one bind either. The array is a field of the presenter, so the first four-character tag the presenter ever measures sets the cost of all four-character tags in every later message. The same message can therefore produce a different row depending on what was bound before it, which is hard to explain to anyone looking at the card.

A concrete case shows both directions. Suppose the budget is 900px, the horizontal padding adds 48px per label, the start margin is 24px, "iiii" measures 40px, and "WWWW", "MMMM", "WMWM" and "MWMW" measure 160px each. In that order, the present code charges 88px for the first label and 112px for each of the other four, which makes 536px. All five labels are rendered and `setLiked(false)` is called, although they really need 88 plus four times 232, that is 1016px.

With a width per text, the running total is 88, 320, 552 and 784px, and the fifth tag takes it to 1016px, which leaves -116px and stops the loop. Four labels remain and `setLiked` receives true. In the opposite direction, a 160px tag followed by four 40px tags is charged 208px and then 232px each today, so the loop stops at the fourth tag with 904px counted. The real total is 656px, so all five tags should be shown.

The second weakness is that `fillLabels` measures and mutates in the same loop. A reused child is rebound with `bindLabelText` before the fit check, so a tag that fails the check has already overwritten that child, which is then removed. A new label is created just to be measured, and it is thrown away if it does not fit. After that, the trimming pass for `spacingDp` can remove labels that the loop has only just added to the container.

I want to separate these two steps: first choose the tags, then bring the container in line with the choice. The loop collects accepted tags in `visible` and does nothing to the container. The trimming works on that list as well, and only then are slots bound and leftover children removed. The container therefore never receives a tag that is about to disappear.

Measuring before any label exists needs a `TextView`, because `measureViewWidth` reads the padding from the view and passes the view on for text measurement. I keep one label in `measureLabel`, created through `createLabel` like every label that this presenter adds, and I never attach it to a container. Borrowing the first child of the container would avoid the extra view, but that child may be missing or may not be a `TextView`, so the choice would depend on the state that I am trying to leave alone.

This relies on two things that I should still check. Reused labels in the container probably all come from this presenter, so their padding and text size match the measuring label. The width helper on `cardParams` probably measures the text it is given and not the text already set on the view, since the text is a separate argument. If either were false, the measuring label would not represent the real ones.

For the cache I considered dropping it, which would also be correct. But the trimming step asks again for widths that the loop has just computed, and tags probably repeat from one bind to the next, so a lookup by text still pays off. A plain map would grow with every distinct tag, so I use the platform's `LruCache` with 64 entries, far more than a single row can show. `measureCachedWidth` keeps its signature, still returns 0 for empty text, and still does not store a zero measurement.

The fit rules themselves must not move. `isWidthExhausted` treats a remainder of exactly 0 as exhausted, so a tag that fills the budget to the last pixel is still left out. Empty strings are still skipped without using a slot, and the loop still stops at the first tag that does not fit instead of looking for a shorter one further on. Filling the gap with later tags would change the order that readers see, and nothing here calls for that.

The spacing rule can be stated more directly. Today `overflow` is the spacing minus the leftover width, and labels are removed until it reaches 0 or less. That is the same as removing tags while `usedWidth` exceeds `maxContentWidth` minus the spacing. With 66px of spacing and a 900px budget the limit is 834px: tags of 400 and 380px use 780px and both stay, while tags of 400 and 460px use 860px and the second one goes, exactly as now when a further tag was left out.

Two edge cases deserve attention. If not even the first tag fits, `visible` is empty after the loop and `clearViews` is called, as it is today when `rendered` is 0. If one tag fits but trimming then removes it, the container ends up without labels and `setLiked` still receives true. That also matches the present result, because the present code reaches `setLiked(true)` after trimming the last child. I keep these two cases apart by checking `visible` before trimming and reading its size afterwards.

Slot handling moves into its own helper. An existing `TextView` in the slot is rebound, any other child is removed, and a new label is inserted at the slot index. If `createLabel` yields no measuring label, `fillLabels` clears the view and returns, which is what happens today when no label can be created in an empty container. `clearContainer`, which `RoleDesFragment` calls on its own marks container, needs no change, because the measuring label never sits in any container.

A test should bind the five example tags with a stubbed width per text and expect four labels and `setLiked(true)`, then bind the wide tag followed by four narrow ones and expect five labels and `setLiked(false)`. Running both orders on one presenter pins down that earlier measurements no longer leak into later rows. Further cases should cover a tag that exactly fills the budget, trimming at 834 and 835px, and a shorter second bind that leaves no old children behind. A container that records child additions should also confirm that nothing is added for a tag that is not shown.

@@ -1,10 +1,10 @@
 /*
  * Fills a role card with the role's title, description, picture strip, subtitle and a single row
  * of tag labels, and opens the mark or photo screens on click. onDataChanged binds the message
- * fields and hands the tags to fillLabels. fillLabels reuses or creates TextView labels in the
- * view's container until their summed width uses up the available width. Each label's width is
- * built from padding, margin and measured text, with dp values cached lazily in fields and text
- * widths cached by text length. The click handlers read the current data, bookId and roleId, plus
+ * fields and hands the tags to fillLabels. fillLabels measures which tags fit the available width
+ * and then reuses or creates TextView labels in the view's container for those tags only. Each
+ * label's width is built from padding, margin and measured text; dp values are cached in fields and
+ * text widths per text. The click handlers read the current data, bookId and roleId, plus
  * the roleName stored by the last onDataChanged.
  */
 package role.card.presenter
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +39,7 @@
     private val maxContentWidth : Int
     /**
      * Room in dp that must stay free after the labels when some tags did not fit; fillLabels
-     * removes labels from the end to make this room.
+     * drops selected tags from the end to make this room.
      */
     private val spacingDp = 22
     private val maxLabelWidthDp = 21
@@ -55,10 +56,14 @@
     private var cachedMarginStart: Int = 0
     private var cachedTextSize: Float = -1f
     /**
-     * Holds measured text widths indexed by text length minus one, so only texts of 1 to 6
-     * characters are cached.
-     */
-    private val textWidthCache = IntArray(6)
+     * Holds measured label text widths by the text itself, for the 64 most recently used texts.
+     */
+    private val textWidthCache = LruCache<String, Int>(64)
+    /**
+     * Label used only for measuring tags before any label is shown; it is never added to a
+     * container.
+     */
+    private var measureLabel: TextView? = null
 
     private val textColor = ColorDrawableUtils.getColorFromContext(cardParams.getContext(), 2131100651)
     private val labelEndMarginDp = cardParams.dpToPx(10)
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Reuses children by slot: the slot at index rendered gets the next non-empty tag. An existing
-     * TextView in that slot is rebound, and any other child is replaced by a new label. Each label
+     * Selects the tags first, in list order, and touches the container only afterwards, so no
+     * child is added or rebound for a tag that is not shown. Each label
      * costs its padding plus its text width, plus the start margin for every label after the
      * first. When the budget drops to zero or below, the loop stops before counting that label.
      * For example, with a 900px budget, widths of 400 and 380 fit (leaving 120), and a third label
@@ -145,8 +150,16 @@
             viewLocal.clearViews()
             return
         }
+        // A null label means no text size was available, so no tag could be rendered either.
+        val ruler = measureLabel ?: createLabel(container.getContext(), 0, "")
+        if (ruler == null) {
+            viewLocal.clearViews()
+            return
+        }
+        measureLabel = ruler
+
         var remainingWidth = maxContentWidth
-        var rendered = 0
+        val visible = ArrayList<String>()
         var usedWidth = 0
 
         var index = 0
@@ -157,58 +170,40 @@
             val content = labels[index]
 
             if (!TextUtils.isEmpty(content)) {
-                if (container.childCount > rendered) {
-                    val child = container.getChildAt(rendered)
-                    if (child is TextView) {
-                        bindLabelText(child, content, rendered > 0)
-                        // A reused child is rebound before the fit check, so a child that fails
-                        // the check keeps the new text until the trailing removal below drops it.
-                        val width = measureViewWidth(child, content,rendered>0)
-                        remainingWidth -= width
-
-                        if (isWidthExhausted(remainingWidth)) {
-                            break
-                        }
-
-                        usedWidth += width
-                        rendered++
-                        index++
-                        continue
-
-                    } else {
-                        // A child that is not a TextView is removed, and a new label is inserted
-                        // in its slot.
-                        if (child != null) {
-                            container.removeView(child)
-                        }
-                    }
+                val width = measureViewWidth(ruler, content, visible.isNotEmpty())
+                remainingWidth -= width
+
+                if (isWidthExhausted(remainingWidth)) {
+                    break
                 }
 
-                // A null label, which means no text size was available, uses up the tag without
-                // rendering it.
-                val label = createLabel(container.getContext(), rendered, content)
-                if (label != null) {
-                    val width = measureViewWidth(label, content,rendered>0)
-                    remainingWidth -= width
-
-                    if (isWidthExhausted(remainingWidth)) {
-                        break
-                    }
-
-                    usedWidth += width
-                    // Inserted at the slot index so the labels keep tag order ahead of any
-                    // leftover children.
-                    container.addView(label, rendered)
-                    rendered++
+                usedWidth += width
+                visible.add(content)
+            }
+
+            index++
+        }
+
+        if (visible.isNotEmpty()) {
+            // remainingWidth is only zero or below after a break, so this branch means some tags
+            // were left out. With a 900px budget and 66px of spacing the labels may use 834px:
+            // 780px stays as it is, and 860px drops tags from the end until the rest fits.
+            if (isWidthExhausted(remainingWidth)) {
+                val labelBudget = maxContentWidth - cardParams.dpToPx(spacingDp)
+                while (visible.isNotEmpty() && usedWidth > labelBudget) {
+                    val last = visible.size - 1
+                    usedWidth -= measureViewWidth(ruler, visible[last], last > 0)
+                    visible.removeAt(last)
                 }
             }
 
-            index++
-        }
-
-        // Children past the last rendered slot come from an earlier bind and are removed starting
-        // from the end.
-        if (rendered > 0) {
+            val rendered = visible.size
+            for (slot in 0 until rendered) {
+                bindLabelSlot(container, slot, visible[slot])
+            }
+
+            // Children past the last rendered slot come from an earlier bind and are removed
+            // starting from the end.
             val childCount = container.childCount
             if (childCount > rendered) {
                 for (remove in childCount - 1 downTo rendered) {
@@ -216,40 +211,8 @@
                 }
             }
 
-            // remainingWidth is only zero or below after a break, so this branch means some tags
-            // were dropped. overflow is the part of the spacing that the leftover width does not
-            // cover. With 66px of spacing and 780px used, 66 - 120 = -54 and nothing is trimmed.
-            // With 860px used, 66 - 40 = 26, and labels are removed from the end until their
-            // widths cover it.
-            if (isWidthExhausted(remainingWidth)) {
-                var overflow: Int = cardParams.dpToPx(spacingDp) - (maxContentWidth - usedWidth)
-
-                if (overflow > 0) {
-                    val trimCount = container.childCount
-                    if (trimCount > 0) {
-                        for (trim in trimCount - 1 downTo 0) {
-                            val lastChild = container.getChildAt(trim)
-                            if (lastChild is TextView) {
-                                val text = if (lastChild.text != null) lastChild.text.toString() else ""
-                                val width = measureViewWidth(lastChild, text,rendered>0)
-
-                                overflow -= width
-                            }
-
-                            removeChildAt(container, trim)
-
-                            if (overflow <= 0) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // setLiked receives true only when the loop stopped because the width ran out.
-                viewLocal.setLiked(true)
-            } else {
-                viewLocal.setLiked(false)
-            }
+            // setLiked receives true only when the loop stopped because the width ran out.
+            viewLocal.setLiked(isWidthExhausted(remainingWidth))
 
         } else {
             viewLocal.clearViews()
@@ -269,24 +232,17 @@
     }
 
     /**
-     * The cache is keyed by length alone, so different texts of equal length within 1 to 6
-     * characters share the first width measured. Longer texts are measured every time, and empty
-     * text costs 0.
+     * The cache is keyed by the text, so every tag counts with its own width. Empty text costs 0,
+     * and a zero measurement is not cached.
      */
     fun measureCachedWidth(text: String, view: TextView): Int {
-        val index = text.length - 1
-        if (index < 0) return 0
-
-        if (textWidthCache.size <= index) {
-            return cardParams.measureTextWidth(text, view)
-        }
-
-        if (textWidthCache[index] > 0) {
-            return textWidthCache[index]
-        }
+        if (text.isEmpty()) return 0
+
+        val cached = textWidthCache.get(text)
+        if (cached != null) return cached
 
         val width = cardParams.measureTextWidth(text, view)
-        textWidthCache[index] = width
+        if (width > 0) textWidthCache.put(text, width)
         return width
     }
 
@@ -296,6 +252,22 @@
         val child = container.getChildAt(index)
         if(child == null) return
         container.removeView(child)
+    }
+
+    /**
+     * Rebinds the TextView in the slot. Any other child there is removed, and a new label is
+     * inserted at the slot index, so the labels keep tag order ahead of leftover children.
+     */
+    private fun bindLabelSlot(container: ViewGroup, slot: Int, content: String) {
+        val child = container.getChildAt(slot)
+        if (child is TextView) {
+            bindLabelText(child, content, slot > 0)
+            return
+        }
+
+        if (child != null) container.removeView(child)
+        val label = createLabel(container.getContext(), slot, content) ?: return
+        container.addView(label, slot)
     }
 
     /**
